The solo-album and UGC download dialogs work on the caller's own items array, so a caller that reuses or refills that array afterwards can change the entries of a dialog it has already requested. Each dialog should keep the entries it was requested with.

Both setSoloAlbumParams and setUgcParams on RenteTraManageMenuDialog.Builder receive items exactly as the caller passed it. A Kotlin Array is a mutable reference type, so the caller and the builder then share one object. Any later write by the caller reaches whatever the dialog reads from that array. The dialog probably keeps the array for its menu rows and for resolving the tapped row, though that still has to be checked in RenteTraManageMenuDialog. If so, a changed slot could show a wrong label or pair a tap with the wrong entry.

Suppose a caller passes arrayOf("Download", "Share") and, once it has the dialog, sets slot 0 to "Delete" to prepare another menu. With the present lines, the array handed to the builder now reads "Delete", "Share". With items.copyOf(), the builder's array still reads "Download", "Share", and the caller's write affects only its own array. A UGC request behaves the same way, because it uses the same builder with different parameters.

I want the copy at these two calls, because this is where an array owned by the caller passes to a dialog that can outlive the call. Asking every caller to allocate a fresh array would leave the dialog dependent on their discipline. A shallow copy is enough because the elements are immutable strings. copyOf() also keeps the length, the order and any null slots, so positions do not shift, and an empty array stays empty. Dropping null entries here would be a different change and would move the indices, so I leave them alone. The other arguments go through as before.

The one difference a caller could notice is that writing to the array no longer updates an existing dialog. That is the intent, and probably nobody relies on the old effect. A test should request each dialog, overwrite a slot in the source array, and check that the dialog still has the first label. It should also include a null slot and check that its position is preserved.

@@ -90,7 +90,9 @@
         // of parameters the builder receives.
         val dialogBuilder = RenteTraManageMenuDialog.Builder(context)
             .setSoloAlbumParams(
-                items,
+                // The caller still owns its array and may refill it while the dialog is open, so
+                // the dialog gets a copy; null slots are kept so that positions do not shift.
+                items.copyOf(),
                 singer,
                 downloadCount,
                 albumInfo,
@@ -137,7 +139,9 @@
         // instead of singer, album info and a Long download count.
         val dialogBuilder = RenteTraManageMenuDialog.Builder(context)
             .setUgcParams(
-                items,
+                // Copied for the same reason as in the album dialog: later writes to the caller's
+                // array must not change the entries of this dialog.
+                items.copyOf(),
                 item,
                 fileSize,
                 isDownload,
